Push registration gives up after a single failure, and unregistration only works within one run of the app. If the registration or server call throws an IOException once, for example on a brief network drop, the task records nothing and never tries again. Unregistration does nothing unless registration ran earlier in the same process. After a restart, the device stays registered with GCM and with our server, and its ID stays stored. Registration and unregistration should each retry a few times with a growing delay. Unregistration should also work for a device that was registered in an earlier session.

Today gcmRegistration starts an AsyncTask whose doInBackground makes one attempt. It gets the GoogleCloudMessaging instance and calls gcm.register(projectNumber). It passes the ID to ServerUtilities.register and only then writes the ID to the package-named preferences under GCM_PREFS_ID. Any IOException from the first two steps lands in the catch, which turns it into "Error :" plus the message. The task then ends. gcmUnregistration has the same single-shot shape, around gcm.unregister, ServerUtilities.unregister and a removal of the key.

The first gap is that a transient failure is final. gcm.register is a blocking network call and can fail for reasons that go away seconds later. Nothing in this class schedules another try. Main only calls gcmRegistration when gcmRegistrationState says the device is not registered, so after a failure the device probably stays unregistered until some later code path calls it again.

The second gap is in the guard of gcmUnregistration. It only checks the regId field, and the comment says so: regId is assigned only by gcmRegistration, so the method does nothing unless registration ran earlier in this process. The stored ID does survive a restart, and gcmRegistrationState reads it back and reports GCM_IS_REGISTERED. So after a restart the state says "registered", yet an unregistration request is silently dropped. The device stays registered with GCM and with the server, and the stored key stays.

For the retry I wrap each task's try block in a bounded loop. A successful pass returns its message at once, right after the preferences write. A failed pass keeps the error message, sleeps, doubles the delay and tries again. After the last attempt the loop exits and the task returns the last "Error :" message, as it does today. Two constants carry the limits: at most three attempts, and a first delay of 2000 ms. A fully failing task therefore waits 2000 ms, then 4000 ms, and then stops. I keep the retries inside doInBackground rather than posting a new AsyncTask from onPostExecute. That keeps each task a single unit of work and keeps the "Finished GCM registration" and "Finished GCM unregistration" log lines at one per call.

The attempt count is deliberately small. Both tasks still start with execute. On current Android releases that runs them on the process-wide serial executor, so a task that is sleeping between attempts probably holds back other AsyncTasks in the app. Moving to a thread-pool executor would remove that delay. It would also let an unregistration overtake a registration that is still running, and the serial order is what keeps the stored key consistent. So I keep execute and keep the worst-case wait to about six seconds plus network time.

The sleep goes into a small helper that returns false when the thread is interrupted. A cancelled AsyncTask is interrupted, and in that case the loop should stop at once rather than run the next attempt. The helper restores the interrupt flag so the interruption is not lost. The loop checks attempt == MAX_GCM_ATTEMPTS before it sleeps, so no delay is spent after the final failure.

Each pass repeats the whole sequence, not just the step that failed. If gcm.register succeeds but ServerUtilities.register throws, the next pass calls gcm.register again. GCM normally hands back the same ID for the same sender, so repeating that call is cheap. The server registration is probably idempotent on the ID. That should still be checked, but the present code already re-registers whenever gcmRegistration is called again, so it is nothing new. The preferences write still comes only after both calls succeed. A run where every attempt fails therefore leaves any earlier stored ID as it was, and I adjust the comment there to speak of a failed attempt.

For unregistration after a restart, gcmUnregistration falls back to the stored ID when regId is null, and assigns it to regId. The background task keeps reading regId exactly as now. I do this at call time rather than in onCreate, so startup does not touch preferences for a value that is rarely needed, and the stored value is read only when regId is null. A stored empty string is treated like an absent one. gcmRegistrationState maps that value to GCM_IS_UNREGISTERED, so there is nothing to send to GCM or to the server. In that case the method still does nothing, as it does today when regId is null.

Three places open the same preferences with the same long expression. I give them one private accessor and use it in both tasks and in gcmRegistrationState. The stored-ID lookup needs the same preferences as well. The key name, the file name and the value format stay exactly as they are, so saved data and gcmRegistrationState read the same way.

Take a device that registered in an earlier session with an ID of "abc123" stored under GCM_PREFS_ID. The process restarts and gcmUnregistration is called. At present regId is null, no task runs, the key stays, and gcmRegistrationState still returns GCM_IS_REGISTERED. With the change, regId becomes "abc123" and the task unregisters and removes the key. Afterwards gcmRegistrationState returns GCM_IS_NULL, the same result the same-process path reaches today.

Now take a registration where the first gcm.register throws an IOException with some message m and the second call succeeds with ID X. At present the task returns "Error :" plus m, nothing is stored, and the state stays GCM_IS_NULL. With the change, the task sleeps 2000 ms and tries again, stores X and returns "Device registered, registration ID = " plus X. The state becomes GCM_IS_REGISTERED.

Callers keep their view of the class. gcmRegistration, gcmUnregistration, gcmRegistrationState and the public constants keep their names and signatures. The existing test registers, waits for the key, unregisters and waits for its removal, and it passes along the same path. The only difference it could notice is a later appearance of the key if an attempt happens to fail. The media player and the shouldRefresh flag are untouched. The file header gets one clause mentioning the retries so it still describes the class.

A test should pin down the restart case. It writes an ID into the preferences, makes sure regId is null, calls gcmUnregistration, and then expects the key to be gone and gcmRegistrationState to return GCM_IS_NULL. A second test stores an empty string and checks that gcmUnregistration starts no task and leaves the value in place. If the GCM client can be made to fail once, a third test should check that the key shows up after the retry and that a client failing every time leaves an earlier stored ID unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the GCM sender ID at startup and runs push registration and unregistration on background
- * AsyncTasks. Each task records its result in the app's package-named private SharedPreferences
+ * AsyncTasks, retrying a failed attempt a few times with a growing delay. Each task records its
+ * result in the app's package-named private SharedPreferences
  * under GCM_PREFS_ID. gcmRegistrationState reads that same key back into one of three state
  * strings. The class also hands out one lazily created static InternalMediaPlayer and holds a
  * shouldRefresh flag for other code to set and read.
@@ -37,6 +38,13 @@
 	private TimerTask mActivityTransitionTimerTask;
 	private boolean shouldRefresh;
 	private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 2000;
+
+	/**
+	 * Attempts a registration or unregistration task makes before giving up, and the delay before
+	 * its first retry. The delay doubles after every further failed attempt.
+	 */
+	private static final int MAX_GCM_ATTEMPTS = 3;
+	private static final long GCM_BACKOFF_MS = 2000;
 	
 	public static InternalMediaPlayer getMediaPlayer() {
 		if (player == null) {
@@ -58,30 +66,67 @@
 		projectNumber = getString(R.string.GCM_SENDER_ID);
 	}
 	
+	private SharedPreferences getGcmPreferences() {
+		return getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The ID stored by the last successful registration, or null if none or an empty one is stored.
+	 */
+	private String getStoredRegistrationId() {
+		String storedId = getGcmPreferences().getString(GCM_PREFS_ID, null);
+		if (storedId == null || storedId.equals("")) {
+			return null;
+		}
+		return storedId;
+	}
+
+	/**
+	 * Sleeps on the background thread before the next attempt. Returns false if the wait is
+	 * interrupted, for instance because the task was cancelled, so the caller stops retrying.
+	 */
+	private boolean sleepBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void gcmRegistration() {
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				String msg = "";
-				try {
-					if (gcm == null)
-						gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+				long delayMs = GCM_BACKOFF_MS;
+				for (int attempt = 1; attempt <= MAX_GCM_ATTEMPTS; attempt++) {
+					try {
+						if (gcm == null)
+							gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
 				
-					// This is a blocking network call, which is why it runs in doInBackground. The
-					// returned ID is also kept in regId for a later gcmUnregistration.
-					regId = gcm.register(projectNumber);
-					msg = "Device registered, registration ID = " + regId;
+						// This is a blocking network call, which is why it runs in doInBackground. The
+						// returned ID is also kept in regId for a later gcmUnregistration.
+						regId = gcm.register(projectNumber);
+						msg = "Device registered, registration ID = " + regId;
 				
-					ServerUtilities.register(getApplicationContext(), regId);
+						ServerUtilities.register(getApplicationContext(), regId);
 					
-					// Reached only after both registration calls return without an IOException, so
-					// a failure leaves any earlier stored ID as it was.
-					SharedPreferences prefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString(GCM_PREFS_ID, regId);
-					editor.apply();
-				} catch (IOException ex) { 
-					msg = "Error :" + ex.getMessage();
+						// Reached only after both registration calls return without an IOException, so
+						// a failed attempt leaves any earlier stored ID as it was.
+						SharedPreferences.Editor editor = getGcmPreferences().edit();
+						editor.putString(GCM_PREFS_ID, regId);
+						editor.apply();
+						return msg;
+					} catch (IOException ex) {
+						msg = "Error :" + ex.getMessage();
+					}
+
+					// No wait after the last attempt; its error message is what the task returns.
+					if (attempt == MAX_GCM_ATTEMPTS || !sleepBeforeRetry(delayMs))
+						break;
+					delayMs *= 2;
 				}
 				
 				return msg;
@@ -96,30 +141,42 @@
 	}
 	
 	public void gcmUnregistration() {
-		// regId is assigned only by gcmRegistration, so this does nothing unless registration ran
-		// earlier in this process.
+		// regId is assigned by gcmRegistration in this process. After a restart it falls back to the
+		// ID stored by the last successful registration, so a device registered in an earlier
+		// session can still be unregistered. With neither, this does nothing.
+		if (regId == null) {
+			regId = getStoredRegistrationId();
+		}
 		if (regId != null) {
 			new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
 					String msg = "";
-					try {
-						if (gcm == null)
-							gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
-
-						gcm.unregister();
-						msg = "Device unregistered";
+					long delayMs = GCM_BACKOFF_MS;
+					for (int attempt = 1; attempt <= MAX_GCM_ATTEMPTS; attempt++) {
+						try {
+							if (gcm == null)
+								gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+
+							gcm.unregister();
+							msg = "Device unregistered";
 						
-						ServerUtilities.unregister(getApplicationContext(), regId);
+							ServerUtilities.unregister(getApplicationContext(), regId);
 						 
-						SharedPreferences prefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = prefs.edit();
-						// The key is removed, not blanked, so gcmRegistrationState afterwards reports
-						// GCM_IS_NULL rather than GCM_IS_UNREGISTERED.
-						editor.remove(GCM_PREFS_ID);
-						editor.apply();
-					} catch (IOException ex) { 
-						msg = "Error :" + ex.getMessage();
+							SharedPreferences.Editor editor = getGcmPreferences().edit();
+							// The key is removed, not blanked, so gcmRegistrationState afterwards reports
+							// GCM_IS_NULL rather than GCM_IS_UNREGISTERED.
+							editor.remove(GCM_PREFS_ID);
+							editor.apply();
+							return msg;
+						} catch (IOException ex) {
+							msg = "Error :" + ex.getMessage();
+						}
+
+						// No wait after the last attempt; its error message is what the task returns.
+						if (attempt == MAX_GCM_ATTEMPTS || !sleepBeforeRetry(delayMs))
+							break;
+						delayMs *= 2;
 					}
 					
 					return msg;
@@ -139,8 +196,7 @@
 	 * string gives GCM_IS_UNREGISTERED, and any other value gives GCM_IS_REGISTERED.
 	 */
 	public String gcmRegistrationState() {
-		SharedPreferences prefs = getApplicationContext().getSharedPreferences(getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
-		String currentID = prefs.getString(GCM_PREFS_ID, null);
+		String currentID = getGcmPreferences().getString(GCM_PREFS_ID, null);
 		
 		String ret;
 		if (currentID == null) {
